On the notification settings page, the three headings forget whether they were open as soon as the page is rebuilt. If someone opens the call or group options and rotates the device, or goes to another screen and comes back, every list returns to its starting position and has to be found and opened again.

Each section should keep the open or closed position the user last gave it while the page is still in use, with the arrow matching. A page opened afresh should look exactly as it does today, and tapping a heading should behave as before.

Each of the three headings owns a list, and a tap flips that list between VISIBLE and GONE while swapping the heading's right-hand arrow. The only record of which way a section stands is the visibility of the LinearLayout itself. The handlers read it with getVisibility() and write it with setVisibility(), and nothing else in them remembers the result.

That works only as long as the views live. Android throws the view tree away on a configuration change such as rotation, and also when a fragment is replaced and kept on the back stack. The page then inflates its layout again. The platform's own view state saving covers things like a checked toggle or typed text, but neither the visibility of a plain LinearLayout nor the compound drawables of a text view. So the lists come back as the layout declares them, which is probably collapsed.

Take a user who opens the call section and rotates. Today the tap finds mLlCallNotificationTypes not VISIBLE, sets it to VISIBLE and puts R.drawable.close on mTvCallNotification. After the rotation there is a new LinearLayout with whatever visibility the layout gives it, and the tap has left no trace. With a collapsed default, the user sees a closed list and has to tap again.

What I want is a record that outlives the views. I keep a small Bundle field, mExpandedSections, holding one boolean per section that has been tapped. In the same example the tap stores true under "call_notification". When the state is saved, that bundle goes into outState under "expanded_sections". The new fragment instance reads it back and sets the call list to VISIBLE with the close arrow. The other two sections have no entry and stay as inflated.

The absence of an entry matters. Three plain boolean fields would be the obvious choice, but they start as false, and applying false on the first showing would force every list to GONE and every arrow to open. If the layout starts any section expanded, that would change what a freshly opened page looks like. By checking containsKey first, restoreSection touches only what the user has touched, so I do not need to know the layout's defaults at all.

A collapse has to be remembered as well as an expansion. If a section is opened and closed again, the entry goes from true to false, and the restore then sets GONE with the open arrow. Storing only the open sections would lose this for any list that the layout shows at the start. Recording the outcome of the latest tap covers both directions with one rule.

I read the saved bundle in onCreate and not while the view is being built. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance when the user moves forward and comes back. In that second case the field is still there and holds the most recent taps, so it should win over anything saved earlier. Building the view then only has to apply the field, whichever way it was filled.

The same split makes saving safe. onSaveInstanceState can be called on a fragment whose view is already gone, or was never built after a restore. If it asked the LinearLayouts for their visibility it would be reading destroyed views or null fields. Writing out mExpandedSections needs no view. I put a copy into outState so that later taps do not alter a state that has already been handed over. On the reading side I allow for a saved state without our bundle, which simply means nothing to restore.

I considered the app's preference store, since the message sound toggle already goes through cryptoPreference. That would make an open list permanent across launches, which is a different promise: the sound switch is a setting, while an open list is only where the user happens to be on the page. It would also add stored keys to the saved preferences for something purely visual. Instance state has the right lifetime. The settings screen pushes a new AccountSettingNotificationFragment each time the page is opened, so a fresh visit starts with an empty bundle and looks the way it does now.

The three click handlers contain the same if and else with different names. Remembering the state inside each would mean adding the same lines to six branches, and restoring would need the visibility and arrow pairing three more times. I move the rule into toggleSection, which decides the direction and records it, and showSection, which sets the list and arrow together. Because both tapping and restoring go through showSection, an open list cannot come back with the wrong arrow. The handlers themselves stay, so the click dispatch has nothing to learn.

The tap rule has to stay precisely what it is. The present test is for VISIBLE, and everything else expands, INVISIBLE included. In toggleSection that becomes expand = options.getVisibility() != View.VISIBLE. A GONE list gives expand true, so VISIBLE and the close arrow; a VISIBLE list gives false, so GONE and the open arrow. The zeros for left, top and bottom are passed as before. The comment explaining this moves along with the rule, and the comment at the top of the file gains a sentence on the remembered sections.

Order during view creation is not delicate. The restore needs the bound heading and list fields, so it comes after binding, next to the point where the toggle is set from "message_sound". The two do not affect each other, and the restore goes through showSection directly, so it does not count as a tap. The header title is still set afterwards.

A test should open one section, recreate the activity, and check that this list is VISIBLE while the other two keep their inflated visibility. A second should open and close a section, recreate, and expect GONE. A third should open a section, replace the fragment through the back stack, return, and find it still open. It is also worth recreating twice in a row while the page sits on the back stack, since that exercises saving without a view. Finally, a page opened with no taps should match the layout as inflated, which guards the containsKey check. The arrow is harder to assert on, but it is set in the same call as the visibility.

@@ -5,7 +5,8 @@
  * found by tag to show the notifications title. Heading clicks reach handleClick, which picks the
  * section by view id. Each section flips its container between VISIBLE and GONE and swaps the
  * heading's right-hand arrow drawable, while every toggle change writes the new state back under
- * the same key.
+ * the same key. The sections the user has flipped are remembered in a bundle that is kept with the
+ * fragment's instance state, so they come back the same way when the view is built again.
  */
 package com.mimero.crypviser.ui.settings;
 
@@ -31,6 +32,12 @@
 
 public class AccountSettingNotificationFragment extends Fragment {
 
+    // Instance state key of the bundle below, followed by the key of each section inside it.
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+    private static final String SECTION_NOTIFICATION = "notification";
+    private static final String SECTION_CALL_NOTIFICATION = "call_notification";
+    private static final String SECTION_GROUP_NOTIFICATION = "group_notification";
+
     @Bind(R.id.mTvGroupNotification)
     CustomTextView mTvGroupNotification;
 
@@ -52,6 +59,22 @@
     @Bind(R.id.mLlNotificationTypes)
     LinearLayout mLlNotificationTypes;
 
+    // Holds true (expanded) or false (collapsed) for each section the user has clicked. A section
+    // without an entry keeps the state the layout gives it.
+    private final Bundle mExpandedSections = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance when newer
+        // clicks are already in the field.
+        if (savedInstanceState != null) {
+            Bundle sections = savedInstanceState.getBundle(STATE_EXPANDED_SECTIONS);
+            if (sections != null)
+                mExpandedSections.putAll(sections);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,6 +85,11 @@
         // handleChangeAvtarToggle whenever the stored value differs from the toggle's current
         // state, writing that same value back.
         mToggleMesageSound.setChecked(cryptoPreference.getInstance(getContext()).getBoolPref("message_sound", false));
+
+        //bring back the sections as the user left them
+        restoreSection(SECTION_NOTIFICATION, mTvNotification, mLlNotificationTypes);
+        restoreSection(SECTION_CALL_NOTIFICATION, mTvCallNotification, mLlCallNotificationTypes);
+        restoreSection(SECTION_GROUP_NOTIFICATION, mTvGroupNotification, mLlGroupNotificationTypes);
 
         //change header text
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -91,45 +119,54 @@
         }
     }
 
-    /**
-     * Any state other than VISIBLE, INVISIBLE included, counts as collapsed and expands. A GONE
-     * list becomes VISIBLE with the close arrow, and the next click hides it and shows open. The
-     * zeros leave the left, top and bottom drawables empty.
-     */
     private void handleNotificationClick() {
-        if (mLlNotificationTypes.getVisibility() == View.VISIBLE) {
-            mLlNotificationTypes.setVisibility(View.GONE);
-            mTvNotification.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open, 0);
-        } else {
-            mLlNotificationTypes.setVisibility(View.VISIBLE);
-            mTvNotification.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close, 0);
-        }
+        toggleSection(SECTION_NOTIFICATION, mTvNotification, mLlNotificationTypes);
     }
 
     /**
      * Same expand and collapse rule as handleNotificationClick, applied to the call section.
      */
     private void handleCallNotificationClick() {
-        if (mLlCallNotificationTypes.getVisibility() == View.VISIBLE) {
-            mLlCallNotificationTypes.setVisibility(View.GONE);
-            mTvCallNotification.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open, 0);
-        } else {
-            mLlCallNotificationTypes.setVisibility(View.VISIBLE);
-            mTvCallNotification.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close, 0);
-        }
+        toggleSection(SECTION_CALL_NOTIFICATION, mTvCallNotification, mLlCallNotificationTypes);
     }
 
     /**
      * Same expand and collapse rule again, applied to the group section.
      */
     private void handleGroupNotificationClick() {
-        if (mLlGroupNotificationTypes.getVisibility() == View.VISIBLE) {
-            mLlGroupNotificationTypes.setVisibility(View.GONE);
-            mTvGroupNotification.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open, 0);
-        } else {
-            mLlGroupNotificationTypes.setVisibility(View.VISIBLE);
-            mTvGroupNotification.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close, 0);
-        }
+        toggleSection(SECTION_GROUP_NOTIFICATION, mTvGroupNotification, mLlGroupNotificationTypes);
+    }
+
+    /**
+     * Any state other than VISIBLE, INVISIBLE included, counts as collapsed and expands. The
+     * outcome is remembered under the section's key.
+     */
+    private void toggleSection(String section, CustomTextView heading, LinearLayout options) {
+        boolean expand = options.getVisibility() != View.VISIBLE;
+        showSection(heading, options, expand);
+        mExpandedSections.putBoolean(section, expand);
+    }
+
+    private void restoreSection(String section, CustomTextView heading, LinearLayout options) {
+        if (mExpandedSections.containsKey(section))
+            showSection(heading, options, mExpandedSections.getBoolean(section));
+    }
+
+    /**
+     * An expanded list is VISIBLE with the close arrow, a collapsed one is GONE with open. The
+     * zeros leave the left, top and bottom drawables empty.
+     */
+    private void showSection(CustomTextView heading, LinearLayout options, boolean expanded) {
+        options.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.close : R.drawable.open, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and no views, since this can be called while the view does not exist.
+        outState.putBundle(STATE_EXPANDED_SECTIONS, new Bundle(mExpandedSections));
     }
 
     @OnCheckedChanged(R.id.mToggleMesageSound)
